launchActivityByName gives its caller no way to tell whether anything happened. A class name that does not resolve, cannot be instantiated, or whose runIntent helpers all throw looks exactly like a successful launch. The dashboard and tests should be able to tell these apart, so they can react to a missing or broken module. Existing callers that ignore the outcome must keep working unchanged.

Today launchActivityByName is void. It resolves the class by prefixing the app package name. An Activity subclass is wrapped in a DeferredIntent and handed to InterstitialController.show. Any other class is instantiated and each declared runIntent method is invoked. Every checked exception is swallowed: ClassNotFoundException, InstantiationException and IllegalAccessException fall into empty catch blocks, and an InvocationTargetException from a runIntent only skips the screen report. A caller therefore cannot tell "Help opened" from "no such module" or "the helper threw". The dashboard passes a name from its own tables and the test passes "NoSuchModule", and neither call can check that outcome.

I want the method to return a boolean. It should be true when an Activity launch was handed to InterstitialController, or when at least one runIntent returned normally. It should be false otherwise. Changing void to boolean is source compatible: the existing calls use it as a statement and keep compiling and behaving the same. I prefer this to rethrowing the checked exceptions, which would force every caller to add handling and change what the method does today. I also prefer it to a separate lookup method, which would resolve the class twice and still say nothing about whether runIntent succeeded.

The implementation is a local flag, launched, that starts false. It is set right after InterstitialController.show in the Activity branch. In the other branch it is set right after m.invoke returns, next to the existing AnalyticsHelper.sendCustomScreen call, so the comment about running only on a normal return still holds for both lines. The empty catch blocks stay as they are, and the method returns the flag after the try. The file header comment needs updating, because it describes the exceptions as ending the call silently and does not mention any result. I also add a short doc comment on the method.

Take a few examples. With "NoSuchModule", Class.forName throws ClassNotFoundException, so today the call simply ends, and afterwards it returns false. With a name that resolves to an Activity subclass, show is called as before and the method returns true. If a helper class has no runIntent, or its only runIntent throws, then no screen is reported and the result is false. There is one subtle case. If one runIntent succeeds and a later invoke throws IllegalAccessException, the catch ends the loop but launched is already true, so the method reports true. That fits "at least one ran". Runtime exceptions such as IllegalArgumentException from an invoke with mismatched parameters still propagate exactly as before.

A test should assert that the "NoSuchModule" call returns false. It should assert that a name resolving to an Activity in the app package returns true. Ideally it should also check that a helper whose runIntent throws returns false without reporting a screen.

@@ -4,7 +4,9 @@
  * launchActivityByName resolves a class name relative to the app package. An Activity subclass
  * gets an intent with FLAG_ACTIVITY_CLEAR_TOP. Any other class is built with its no-argument
  * constructor, and each declared method named runIntent is invoked with the activity.
- * ClassNotFound, Instantiation and IllegalAccess exceptions end the call silently, while an
+ * launchActivityByName returns true when it hands an Activity to InterstitialController or when at
+ * least one runIntent returns normally, and false otherwise. ClassNotFound, Instantiation and
+ * IllegalAccess exceptions end the call without being rethrown, while an
  * InvocationTargetException only skips that method's screen report.
  */
 package com.mivorio.dev86290.app251165;
@@ -26,11 +28,16 @@
         InterstitialController.show(activity, deferredIntent);
     }
 
-	public static void launchActivityByName(Activity activity, String pubCls, String pubAct) {
+	/**
+	 * @return true if an Activity launch was handed to InterstitialController or at least one
+	 *         runIntent method returned normally; false otherwise
+	 */
+	public static boolean launchActivityByName(Activity activity, String pubCls, String pubAct) {
         // For example, package com.mivorio.dev86290.app251165 with pubCls "Help" resolves to
         // com.mivorio.dev86290.app251165.Help.
         String fullClsName = activity.getPackageName() + "." + pubCls;
         Method[] methods;
+        boolean launched = false;
         try {
             Class<?> mainObjCls = Class.forName(fullClsName);
             if ( Activity.class.isAssignableFrom(mainObjCls) ) {
@@ -39,6 +46,7 @@
                 InterstitialController.prepare();
                 DeferredIntent deferredIntent = new DeferredIntent(activity, intent);
                 InterstitialController.show(activity, deferredIntent);
+                launched = true;
             } else {
                 Object classObject = mainObjCls.newInstance();
                 methods = mainObjCls.getDeclaredMethods();
@@ -48,7 +56,8 @@
                             m.invoke(classObject, activity);
 
                             // This runs only when invoke returned normally, so a runIntent that
-                            // throws reports no screen.
+                            // throws reports no screen and does not count as launched.
+                            launched = true;
                             AnalyticsHelper.sendCustomScreen(pubAct);
 
                         } catch (InvocationTargetException e) {
@@ -60,5 +69,6 @@
 		} catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
+        return launched;
     }
 }
